The mic-and-camera meeting test answers the meeting's permission screen twice by hand. Each time it opens the screen, sometimes grants the permission, and passes matching one-element permission and result arrays with request code 9. This makes the test hard to read and makes it easy to grant one thing while reporting another. Each answer should read as one step, with every check kept exactly as it is.

In the meeting permission test, the permission screen is answered twice. The first time, the test launches PermissionRequestActivity, grants RECORD_AUDIO to the application shadow, and calls onRequestPermissionsResult with request code 9, a one-element array holding RECORD_AUDIO and a one-element array holding PERMISSION_GRANTED. The second time, for CAMERA, it launches the screen again into the reused `asking` variable and reports PERMISSION_DENIED without granting anything. So the permission name appears twice in the audio answer, and the result code must agree with whether the shadow grant happened. Nothing ties these together. A later change could grant CAMERA and still report DENIED, or swap one array but not the other, and the test would then check a situation the app never meets.

I want one private helper that takes the permission and whether it is granted. It launches the permission screen, grants the permission to the application only when granted is true, and then delivers request code 9 with that single permission and the matching result. The order stays as it is today: launch, then grant, then result. The explanation of request code 9 moves from the test body into the helper's comment, so that comment stays true. The test body keeps a shorter comment saying that audio is answered first and the camera second.

I considered a helper that takes parallel arrays, since onRequestPermissionsResult has that shape. But every answer in this file concerns exactly one permission, and arrays would keep the same chance of mismatch. I also considered leaving the grant outside the helper. Keeping it inside is the point, because the shadow state and the reported result then cannot disagree. The later explicit grant of CAMERA, after the denied answer, stays as it is. It models the user granting the permission outside the screen before the second click on ib_video, so it is not an answer to the permission screen and does not belong in the helper.

Here is what the two calls produce. With RECORD_AUDIO and true, the helper launches the screen, grants RECORD_AUDIO, and calls onRequestPermissionsResult(9, {RECORD_AUDIO}, {PERMISSION_GRANTED}), exactly as the current lines do. With CAMERA and false, it launches the screen, skips the grant, and calls onRequestPermissionsResult(9, {CAMERA}, {PERMISSION_DENIED}), again matching today's calls. The local `asking` variable disappears from the test. Each answer now launches the most recently started permission screen inside the helper, which is what the two explicit launches did before.

Every assertion stays in place. Local audio is still enabled after the grant. The mic is still off after ib_audio and the pause, stop, restart and resume cycle, with the voice-off icon. The denied answer still yields the "没有摄像头权限" toast and leaves local video disabled. After the explicit grant, the second click still enables video and shows ysf_video_on. The helper needs no new imports, because Manifest, PackageManager, RuntimeEnvironment, Phone and PermissionRequestActivity are already imported.

@@ -103,6 +103,20 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the PermissionRequestActivity the meeting started and answers request code 9 for one
+     * permission, granting it to the application first when the answer is a grant, so the reported
+     * result always matches the granted state.
+     */
+    private static void answerPermission(String permission, boolean granted) {
+        PermissionRequestActivity asking = Phone.launch(PermissionRequestActivity.class).get();
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
+        asking.onRequestPermissionsResult(9, new String[] {permission},
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     /**
@@ -204,12 +218,8 @@
         ring.findViewById(R.id.ysf_answer_dialog_answer_Iv).performClick();
         ActivityController<MainMeetingActivity> screen = Phone.launch(MainMeetingActivity.class);
         MainMeetingActivity meeting = screen.get();
-        PermissionRequestActivity asking = Phone.launch(PermissionRequestActivity.class).get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Request code 9 is the permission request the meeting's PermissionRequestActivity is
-        // answered with here, first for audio and then for the camera.
-        asking.onRequestPermissionsResult(9, new String[] {Manifest.permission.RECORD_AUDIO},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        // The meeting's permission screen is answered first for audio and then for the camera.
+        answerPermission(Manifest.permission.RECORD_AUDIO, true);
         assertTrue(NERtcEx.getInstance().isLocalAudioEnabled());
         meeting.findViewById(R.id.ib_audio).performClick();
         // The mic turned off by the click must stay off through a pause, stop, restart and resume
@@ -219,11 +229,9 @@
         assertEquals(R.drawable.ysf_voice_off, iconOf(meeting, R.id.ib_audio));
 
         meeting.findViewById(R.id.ib_video).performClick();
-        asking = Phone.launch(PermissionRequestActivity.class).get();
         // A denied camera result toasts and leaves local video off; once the permission is
         // granted, a second click turns video on and the icon switches.
-        asking.onRequestPermissionsResult(9, new String[] {Manifest.permission.CAMERA},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answerPermission(Manifest.permission.CAMERA, false);
         assertEquals("没有摄像头权限", toast());
         assertFalse(NERtcEx.getInstance().isLocalVideoEnabled());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
